The trading screen loses track of its state whenever it is rebuilt, for example after a rotation, after the process is restored, or after returning to it from the back stack. It goes back to the stock it was first opened with, even if the user has since picked another one through search. It also saves that stale stock as the last watched exchange. Worse, polling updates, logout resets and new selections stop reaching the buy and sell pages on screen.

After a rebuild, the screen should keep showing the stock in use and keep feeding the pages the user actually sees.

Today onViewCreated always decides the stock from the "params" argument and passes it to setBundle. It falls back to AppStateManager only when there are no arguments or the argument is null. The argument is fixed when newInstance is called. The stock in use, however, changes later in two ways: setBundle runs again after a search result in onActivityResult, and showStarInfo overwrites the name, code, type and selected flag of exchangeBundle from the polling response. When the view is built again, none of that is consulted. The argument is read afresh, and setBundle stores it as the last watched exchange, so the stale choice also leaks into every later fallback.

Take an example. The fragment is opened from a stock detail screen with stock A in "params". The user taps search and picks stock B. setBundle(B) runs, the title shows B with its code, and polling runs for B. Then the device rotates. In onViewCreated, getArguments() is non-null and its "params" still holds A, so setBundle(A) runs. The title becomes A, polling restarts for A, and setLastWatchExchange(A) replaces B. Under the new resolution, onSaveInstanceState has kept B under its own state key. onViewCreated prefers that key, so setBundle(B) runs and the user stays on B.

There is a second case without saved state. The fragment may be on the back stack with only its view destroyed. Then onViewCreated runs again with a null savedInstanceState, but the instance and its exchangeBundle field survive. Reading the argument there makes the same mistake. So the order I want is: the saved state first, then the bundle the instance still holds, then the argument, and finally the null that makes setBundle fall back to AppStateManager. On a fresh fragment, exchangeBundle is null when onViewCreated first runs, because setBundle does nothing while topview is unbound. Callers that create the fragment and call setBundle early therefore still end up at the argument path exactly as today. The same holds for the caller that passes a null bundle and later calls setBundle with a search result.

The page fields have a worse problem. onViewCreated always creates four new page instances and puts them into the fragments list. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the tag it built for that position. After recreation, the child fragment manager has already restored the old pages under those tags. The adapter attaches those, and the new instances are never added. buyInFragment and saleOutFragment then point at fragments whose isAdded() is false. Every guarded call in showStarInfo, showError and clearTradePages silently skips them, while the restored pages on screen get nothing. So after a rotation, price updates from polling, the error path, logout and a new search all stop reaching the buy and sell tabs.

To fix that, I look up the restored pages before creating new ones. FragmentPagerAdapter tags each page as "android:switcher:" followed by the container id, a colon and the item id. The container is the ViewPager, and getItemId is not overridden in this anonymous adapter, so the item id is the position. For the buy page that is "android:switcher:" + viewPager.getId() + ":0". A small private helper asks getChildFragmentManager().findFragmentByTag for that tag. The child manager restores its fragments during the parent's onCreate, so by onViewCreated they are there to be found. For each position I reuse the restored fragment when it has the expected class, and otherwise create one as today. The fragments list is filled from these fields in the same fixed order: buy, sell, current orders, history. So the field comment about page order stays true.

The code suggests another way: override instantiateItem in the adapter and capture the fragment it returns. That works too, but the fields would only be correct once the pager lays out, which happens some time after onViewCreated. Anything arriving in between would still go to the wrong instance. The lookup makes the fields right at the same point in onViewCreated where they are assigned today. I prefer that. I do not want to depend on getFragments() on the child manager either, because the tag lookup only uses public calls that already work with this adapter.

For keeping the stock I also considered writing the new bundle back into getArguments() whenever it changes. That would cover both the rebuild after saved state and the back-stack case with one store. But it turns the arguments, which describe what the caller asked for, into mutable state. That is easy to misread later. A dedicated key in onSaveInstanceState plus the surviving field is clearer. It also leaves the "params" key exactly as newInstance writes it, which matters because every caller goes through newInstance.

I introduce constants for the argument key, the saved-state key and the page positions. The argument key keeps the value "params", so what newInstance stores and onViewCreated reads does not change. I update the newInstance comment to say the argument is only used when no stock is already in use. The saved-state key is new and only lives in the instance state bundle, which the system keeps for this fragment alone. Nothing on a server or in stored preferences depends on it. ExchangeCenterBundle is already parcelable, since it travels as a parcelable argument and as a result extra, so putting it into outState needs nothing new.

onSaveInstanceState writes the bundle only when it is non-null. If nothing was resolved, the key is absent, and onViewCreated falls through to the argument or the AppStateManager fallback as before. Because the resolution checks containsKey rather than a non-null value, a saved entry is always taken as deliberate. Since only non-null values are written, that distinction does not matter in practice, but it keeps the condition honest.

In the old onViewCreated comment, one line claims the page fields are still null on this first call, so the reset inside setBundle does nothing. That is no longer something I can promise: on a view rebuild from the back stack, the fields still hold the previous pages. setBundle's clearTradePages already guards each page with isAdded, and that behaviour does not change, so I drop the claim instead of replacing it with a new one. The comment now explains the order of preference instead.

Restored pages keep their own arguments from their first creation, so a restored buy page was built with whatever bundle was current back then. That is acceptable. The pages get their live data from showStarInfo, which now reaches them again, and from clearTradePages, which setBundle and loadData call. The current-order and history pages are reused the same way. Otherwise, the two fresh instances would simply be thrown away, and the fields would disagree with what is shown.

I leave the selected tab alone. The ViewPager has an id, so it probably restores its own position and fires onPageSelected when it does. The existing listener then sets the right title for the order tabs. I do not touch the polling calls, the title format, the logout handling or the search request code.

A test should pin down a few cases. Open with A, select B through the result path, recreate the fragment, and check that the title, the stored last watched exchange and the polling type all come from B. After recreation, a showStarInfo call should reach a buy page that is added, that is, the instance the pager holds under tag position 0. A fresh fragment with no arguments should still fall back to AppStateManager. A fresh fragment with "params" should still use it. Popping back to the fragment from the back stack should keep B rather than revert to A.

@@ -55,6 +55,23 @@
  */
 public class ExchangeCenterFragment extends BaseAppFragment implements StockDetailView {
     /**
+     * Argument key for the bundle given to newInstance.
+     */
+    private static final String KEY_PARAMS = "params";
+    /**
+     * Instance state key for the bundle in use, which may differ from the argument after a search
+     * or a polling update.
+     */
+    private static final String KEY_SAVED_BUNDLE = "saved_exchange_bundle";
+    /**
+     * Page positions, in the fixed order of the fragments list.
+     */
+    private static final int PAGE_BUY_IN = 0;
+    private static final int PAGE_SALE_OUT = 1;
+    private static final int PAGE_CUR_DELEGATION = 2;
+    private static final int PAGE_HISTORY_DELEGATION = 3;
+
+    /**
      * Holds the binding made in onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -82,12 +99,13 @@
     private OnTitleChangeListener titleChangeListener;
 
     /**
-     * Stores the bundle under the "params" key, which onViewCreated reads back.
+     * Stores the bundle under the "params" key, which onViewCreated reads back when no stock is
+     * already in use from saved state or from this instance.
      */
     public static ExchangeCenterFragment newInstance(ExchangeCenterBundle bundle) {
         ExchangeCenterFragment fragment = new ExchangeCenterFragment();
         Bundle args = new Bundle();
-        args.putParcelable("params", bundle);
+        args.putParcelable(KEY_PARAMS, bundle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,20 +126,43 @@
         topview.setBgColorRes(R.color.app_main_style_color);
         topview.setTheme("_dark");
         // setBundle must run before the trade pages are built, so they are created with the
-        // resolved bundle, including the AppStateManager fallback when no argument was given. On
-        // this first call the page fields are still null, so its reset step does nothing.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            setBundle((ExchangeCenterBundle) bundle.getParcelable("params"));
+        // resolved bundle, including the AppStateManager fallback when nothing else is found. The
+        // stock in use wins over the "params" argument: first the one kept in savedInstanceState,
+        // then the one this instance still holds when only its view is rebuilt. A search may have
+        // replaced the stock the fragment was opened with, and the argument would bring the old
+        // one back and store it as the last watched exchange.
+        ExchangeCenterBundle initialBundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BUNDLE)) {
+            initialBundle = (ExchangeCenterBundle) savedInstanceState.getParcelable(KEY_SAVED_BUNDLE);
+        } else if (exchangeBundle != null) {
+            initialBundle = exchangeBundle;
         } else {
-            setBundle(null);
-        }
-        buyInFragment = BuyInFullFragment.newInstance(exchangeBundle);
-        saleOutFragment = SaleOutFullFragment.newInstance(exchangeBundle);
+            Bundle bundle = getArguments();
+            initialBundle = bundle != null ? (ExchangeCenterBundle) bundle.getParcelable(KEY_PARAMS) : null;
+        }
+        setBundle(initialBundle);
+        // When the child fragment manager has restored the pages, the pager adapter shows those
+        // and never calls getItem for them again. Reusing them keeps these fields on the pages on
+        // screen, so setBundle, logout and polling results reach them. A page is only created
+        // where none was restored.
+        Fragment restoredBuyIn = findRestoredPage(PAGE_BUY_IN);
+        buyInFragment = restoredBuyIn instanceof BuyInFullFragment
+                ? (BuyInFullFragment) restoredBuyIn
+                : BuyInFullFragment.newInstance(exchangeBundle);
+        Fragment restoredSaleOut = findRestoredPage(PAGE_SALE_OUT);
+        saleOutFragment = restoredSaleOut instanceof SaleOutFullFragment
+                ? (SaleOutFullFragment) restoredSaleOut
+                : SaleOutFullFragment.newInstance(exchangeBundle);
         //当前委托
-        curDelegationFragment = new CurDelegationFragment();
+        Fragment restoredCur = findRestoredPage(PAGE_CUR_DELEGATION);
+        curDelegationFragment = restoredCur instanceof CurDelegationFragment
+                ? (CurDelegationFragment) restoredCur
+                : new CurDelegationFragment();
         //历史委托
-        historyDelegationFragment = new HistoryDelegationFragment();
+        Fragment restoredHistory = findRestoredPage(PAGE_HISTORY_DELEGATION);
+        historyDelegationFragment = restoredHistory instanceof HistoryDelegationFragment
+                ? (HistoryDelegationFragment) restoredHistory
+                : new HistoryDelegationFragment();
         // Clearing first keeps the list at four entries if the view is created again.
         fragments.clear();
         fragments.add(buyInFragment);
@@ -181,6 +222,16 @@
     }
 
     /**
+     * Returns the page that the child fragment manager restored for the given position, or null
+     * when there is none. FragmentPagerAdapter tags each page it adds with the pager's view id and
+     * the item id, which is the position here because getItemId is not overridden.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
      * Does nothing until the view is bound and the fragment is added. Pages are reset before the
      * bundle is replaced. A null bundle falls back to the last watched exchange, and a non-null
      * one becomes the new last watched exchange. Title and data load only when a bundle was
@@ -324,6 +375,19 @@
     }
 
     /**
+     * Keeps the bundle in use so onViewCreated restores the same stock after recreation, rather
+     * than the one from the "params" argument. Nothing is written while no bundle was resolved,
+     * which leaves the argument and the AppStateManager fallback in charge.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeBundle != null) {
+            outState.putParcelable(KEY_SAVED_BUNDLE, exchangeBundle);
+        }
+    }
+
+    /**
      * Unregisters from the bus before the views are released, so no logout event can arrive after
      * unbind.
      */
